The highway offset, the distance figure that decides when the look-back walk stops early and when a lone target item is dropped, is worked out in two places with the same subtraction written twice. The "unknown" marker -999 is also spelled out by hand in every spot that sets or tests it. If the formula or the marker ever changes, one copy can easily be missed and the two paths would quietly disagree. Every computation and every check should have a single definition. The values produced and the behaviour of the highway list must stay exactly as they are.

Today `loadHighwayItems` resets `highwayOffset` to -999. When `RG_IsAble()` is true it fills the guide for the current part and assigns `ApiProxy.getInteger(17 , 0)` minus `(int)EngineApi.RG_GetPartLength(dispGuide.targIdx)` minus `ApiProxy.getInteger(1 , 0)`. `collectRecentItems` repeats that subtraction on every call, this time without the `RG_IsAble` guard. Its first term is read through `EngineApi.ApiProxy_getInteger(17 , 0)`, not through `ApiProxy`. The literal -999 appears in the field initialiser, in that reset, in the walk's stop condition in `collectRecentItems`, and in the guard of `trimTargetItem`. The doc comment on the field repeats it too.

The weakness is plain duplication. Two copies of a three-term expression have to stay in step. Four bare -999s have to agree with one another for the "unknown" test to mean anything. Nothing ties them together, so a later change to either has to be made by hand in each spot.

I want one private helper that does the two subtractions the callers share: the target part length and `ApiProxy.getInteger(1 , 0)`. It takes the base distance and the guide as arguments. I also want one named constant for the unknown marker, still with the value -999, used wherever the bare number stands now.

The code suggests a tempting alternative: move the base read into the helper as well, so both callers call it with only a guide. I am not doing that. The two callers read the base through different accessors, and I have not confirmed they return the same thing. Picking one would risk changing what one path computes. Passing the base in keeps each caller's own read exactly as it is. I also keep the `RG_GetGuideInfo` call out of the helper. `loadHighwayItems` only fetches the guide when the engine is able, and `collectRecentItems` needs its `dispGuide` afterwards for `snd_info_code` and for `trimTargetItem`. A helper that only reads the guide fits both without reshaping either.

Evaluation order stays the same. Before, Java evaluated the base read, then `RG_GetPartLength`, then `getInteger(1, 0)`, left to right. Now the base read runs as the argument, before the helper body, and the body does the other two in the same order. The int cast on the part length and the use of `guide.targIdx` carry over unchanged. Take a base of 5000, a target part length of 3000.7 and a value of 200 for key 1. The present lines give 5000 - 3000 - 200 = 1800, and the new lines pass 5000 in and return the same 1800. When `RG_IsAble()` is false, `loadHighwayItems` still leaves the field at the marker. Since the marker is still -999, `collectRecentItems` and `trimTargetItem` skip their distance checks in exactly the same cases as before. If a real computation happened to land on -999, it is still treated as unknown, just as it is now.

The comments need care. The field's doc comment talks about -999 directly. I am splitting it so the constant carries the "skipped while unknown" meaning and the field comment describes who writes it. The comment above the recomputation in `collectRecentItems` gains a note that this caller reads its base through `EngineApi`. That way the helper's parameter does not look like an oversight. `reset()`, `getItems` and the TMC merging code never name the offset directly, so they stay untouched. The public `getItems(int)` and `reset()` that the activity and the path manager call keep their signatures and results.

A test should stub the engine with a fixed base, part length and key-1 value. It should assert that `highwayOffset` ends up identical after a load with the engine able and after a collect. It should also check that a disabled engine leaves the offset at the unknown marker. Beyond that, the walk's stop rule needs pinning. When the offset is known and smaller than an item's `dist_from_start` minus the past distance, and `snd_info_code` is 7, the walk must stop after one item. When the offset is unknown, the walk must not stop on that rule. Finally, `trimTargetItem` should drop a lone target item only when the offset is known.

None of this changes the TMC logic or the list contents. It only gives the offset arithmetic and its sentinel one home each.

@@ -31,11 +31,16 @@
 public class HighwayGuide {
 	
 	/**
-	 * -999 marks the offset as unknown; loadHighwayItems resets it to that and fills it only when
-	 * RG_IsAble is true, and the distance checks in collectRecentItems and trimTargetItem are
-	 * skipped while it holds -999.
-	 */
-	private static int highwayOffset = -999;
+	 * Marks highwayOffset as unknown; the distance checks in collectRecentItems and trimTargetItem
+	 * are skipped while the offset holds this value.
+	 */
+	private final static int OFFSET_UNKNOWN = -999;
+	/**
+	 * Starts as OFFSET_UNKNOWN; loadHighwayItems resets it to that and fills it only when
+	 * RG_IsAble is true, while collectRecentItems always recomputes it. Both go through
+	 * offsetPastTarget.
+	 */
+	private static int highwayOffset = OFFSET_UNKNOWN;
 	/**
 	 * Cached list from loadHighwayItems; collectRecentItems overwrites the dist_from_start of its
 	 * route items in place on each call.
@@ -231,17 +236,25 @@
 		return newTmcSpeedObj;
 	}
 	
+	/**
+	 * Subtracts the length of the guide's target part and ApiProxy value 1 from the given base
+	 * distance. The callers read the base distance themselves, each through its own accessor.
+	 */
+	private static int offsetPastTarget(int baseDistance, RG_GUIDE_INFO guide) {
+		return baseDistance
+				- (int)EngineApi.RG_GetPartLength(guide.targIdx)
+				- ApiProxy.getInteger(1 , 0);
+	}
+	
 	private static ArrayList<HighwayItem> loadHighwayItems() {
 		ArrayList<HighwayItem> list = new ArrayList<HighwayItem>();
 		RG_GUIDE_INFO dispGuide = new RG_GUIDE_INFO();
 		// The offset is reset before the check, so a disabled engine leaves it marked unknown.
-		highwayOffset = -999;
+		highwayOffset = OFFSET_UNKNOWN;
 		if(EngineApi.RG_IsAble()) {
 			EngineApi.RG_GetGuideInfo(EngineApi.RG_GetCurrentPart()
 									, dispGuide, false, true);
-			highwayOffset  = ApiProxy.getInteger(17 , 0) 
-								- (int)EngineApi.RG_GetPartLength(dispGuide.targIdx)
-								- ApiProxy.getInteger(1 , 0);
+			highwayOffset = offsetPastTarget(ApiProxy.getInteger(17 , 0), dispGuide);
 		}
 		int kind;
 		// The past distance is added to each item's start distance.
@@ -293,10 +306,8 @@
 		RG_GUIDE_INFO dispGuide = new RG_GUIDE_INFO();
 		EngineApi.RG_GetGuideInfo(ipart, dispGuide, false, true);
 		// The offset is recomputed here on every call, without the RG_IsAble check used in
-		// loadHighwayItems.
-		highwayOffset = EngineApi.ApiProxy_getInteger(17 , 0) 
-				- (int)EngineApi.RG_GetPartLength(dispGuide.targIdx)
-				- ApiProxy.getInteger(1 , 0);
+		// loadHighwayItems; the base distance is read through EngineApi here, not ApiProxy.
+		highwayOffset = offsetPastTarget(EngineApi.ApiProxy_getInteger(17 , 0), dispGuide);
 		int diff = EngineApi.RG_GetPastDist();
 		
 		int prv  = -1, count ;
@@ -321,7 +332,7 @@
 			
 			// Once the offset is known and lies below the item's distance minus the past distance,
 			// the walk stops after one item when the guide's snd_info_code is 7.
-			if(highwayOffset != -999 && highwayOffset < route_item.dist_from_start - diff) {
+			if(highwayOffset != OFFSET_UNKNOWN && highwayOffset < route_item.dist_from_start - diff) {
 				if(alongHignwayList.size() == 1 && dispGuide.snd_info_code == 7)
 					break;
 			}
@@ -341,7 +352,7 @@
 		/**
 		 *  trim target item
 		 */
-		if(EngineApi.RG_IsAble() && highwayOffset != -999 && alongHignwayList.size() > 0) {
+		if(EngineApi.RG_IsAble() && highwayOffset != OFFSET_UNKNOWN && alongHignwayList.size() > 0) {
 			ROUTE_ITEM route_item = alongHignwayList.get(alongHignwayList.size() - 1).getRouteItem();
 			
 			/**
